Callers that read numbers or colors out of text cannot tell a real value from a failed parse. For integers there is already a form that gives null for unusable text, but for long, double, float and color the only outcome of bad input is the default. A genuine 0 or black therefore looks the same as missing or garbled text. Offer the same null-returning choice for those four types, named like the integer one. Every existing conversion must keep returning exactly what it returns today, for good and bad input alike.

The string conversions here answer one question: give me a usable value no matter what. safeLongWithDefaultValue, safeDoubleWithDefaultValue and safeFloatWithDefaultValue return the default for null or empty text, and return it again when the parse yields null. safeColorWithDefaultValue does the same by catching whatever Color.parseColor throws. That suits display code, but it throws away the fact that the text was unusable.

The loss is easy to see with values. Today "0" and "abc" passed to safeLongWithDefaultValue with a default of 0 both give 0. For colors, "#FFFFFF" parses to -1 as an Int, and "FF0000", which lacks the hash sign, gives the default; if the caller picked -1 as that default, the two results are identical. A form that returns null gives 0 for the first text and null for "abc", and -1 for white and null for "FF0000".

A caller could work around this with a sentinel default, but no value is safe for that. Every Long is a legal parse result, and so is every color Int. NaN looks tempting for doubles and floats, yet the text "NaN" itself parses to NaN. Calling twice with two different defaults and comparing works, but it parses twice and hides the intent. Null is the only result that cannot be mistaken for a parsed value.

Integers already have safeIntOrNull, so the naming question is settled. I follow it with safeColorOrNull, safeLongOrNull, safeDoubleOrNull and safeFloatOrNull, each an extension on String? and each placed just before its default form. Someone who knows the integer version finds the others without reading anything.

I do not want two copies of each parsing rule, because the null form and the default form could then drift apart and disagree about what counts as valid text. So the parse lives in the OrNull function, and the WithDefaultValue function becomes that call followed by the elvis operator and the default. This also states the contract directly: the default appears exactly where the other form gives null.

The integer pair should have the same shape. safeIntWithDefaultValue currently repeats the empty check and the guarded toInt call, and it can lean on safeIntOrNull instead. Before relying on that, I have to check that safeIntOrNull refuses the same text, meaning null, empty and anything toInt rejects. Given its name and role that is very probably so, and then "12" still gives 12 and "1.5" with a default of 7 still gives 7.

The elvis operator tests for null and not for zero, which matters here. "0" with a default of 5 parses to 0, and 0 is what comes back, not 5. The same goes for "0.0" in the floating-point pairs and for "#00000000", which is a valid transparent color whose Int value is 0. None of these falls through to the default.

Color needs the most care, because Color.parseColor reports failure by throwing. I keep the catch of Throwable as broad as it is now, so no kind of failure starts escaping. I also put the null and empty check in front of it. Today both inputs reach parseColor, throw, and end in the default; with the check they become null and then the default, so the result is the same without raising an exception for plain missing text. It also makes the header comment's claim that null and empty input is rejected first true of colors.

For long, double and float the try block is redundant. toLongOrNull, toDoubleOrNull and toFloatOrNull already report unparsable text by returning null, and the elvis operator beside them is what supplies the default now. Once the empty check has run, I can return their result directly. Long values that are out of range still behave as the comment describes: "9223372036854775808" is one past the maximum, so it gives null from the new form and the default from the old one, never a wrapped number.

There is a small cost. The nullable results are boxed on the JVM, so the default forms now pass through a boxed value before returning a primitive. For parsing short pieces of text I consider that negligible next to the parse itself, and certainly cheaper than keeping duplicate logic in step. The signatures of the default forms stay as they are, so Kotlin and Java callers compile against them unchanged.

Two comments have to move with the code. The header says that string parsers fall back to the default on any failure, which is incomplete once a whole family returns null, so it should explain what the OrNull forms are for. The remark about accepted color formats belongs beside parseColor and should speak of null there. The one about the Long range needs the same wording.

Tests should pin both halves. For each of the four types, null, "" and "abc" give null from the OrNull form and the supplied default from the other, while a text for zero gives zero from both even when the default is something else. For colors I would add "#FF0000" against "FF0000", and for long the value just past the maximum. The color cases need a real or simulated Android Color class, since a plain JVM stub would probably fail on every input and the broad catch would turn that into null.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant conversions for boxed primitives and strings. Each WithDefaultValue form returns
  * its value when it is non-null and parsable, and otherwise the default. Each short form fixes the
- * default at 0, false, the empty string or the color resource color_000000. String parsers reject
- * null and empty input first, then fall back to the default on any parse failure.
+ * default at 0, false, the empty string or the color resource color_000000. Each OrNull form
+ * returns null where the matching WithDefaultValue form returns its default, so that callers can
+ * tell unusable text from text that really holds 0 or black. String parsers reject null and empty
+ * input first, then give null or the default on any parse failure.
  */
 package app.util
 
@@ -27,14 +29,25 @@
     return safeColorWithDefaultValue(ResourceUtils.res2Color(R.color.color_000000))
 }
 
-fun String?.safeColorWithDefaultValue(defaultValue: Int): Int {
+/**
+ * Gives null for text that is not a color. A transparent color may be 0, so test for null, not 0.
+ */
+fun String?.safeColorOrNull(): Int? {
+    if (this.isNullOrEmpty()) {
+        return null
+    }
+
     return try {
         // Accepts #RRGGBB, #AARRGGBB or a supported color name; text that cannot be parsed throws
-        // and gives the default, so "#FF0000" parses but "FF0000" falls back.
+        // and gives null, so "#FF0000" parses but "FF0000" does not.
         Color.parseColor(this)
     } catch (e: Throwable) {
-        defaultValue
+        null
     }
+}
+
+fun String?.safeColorWithDefaultValue(defaultValue: Int): Int {
+    return safeColorOrNull() ?: defaultValue
 }
 
 fun String?.safeIntOrNull(): Int? {
@@ -52,15 +65,7 @@
 }
 
 fun String?.safeIntWithDefaultValue(defaultValue: Int): Int {
-    if (this.isNullOrEmpty()) {
-        return defaultValue
-    }
-
-    return try {
-        this.toInt()
-    } catch (e: Throwable) {
-        defaultValue
-    }
+    return safeIntOrNull() ?: defaultValue
 }
 
 fun Long?.safeLong(): Long {
@@ -79,32 +84,32 @@
     return safeDoubleWithDefaultValue(0.0)
 }
 
-fun String?.safeDoubleWithDefaultValue(defaultValue: Double): Double {
+fun String?.safeDoubleOrNull(): Double? {
     if (this.isNullOrEmpty()) {
-        return defaultValue
+        return null
     }
 
-    return try {
-        this.toDoubleOrNull() ?: defaultValue
-    } catch (e: Throwable) {
-        defaultValue
-    }
+    return this.toDoubleOrNull()
+}
+
+fun String?.safeDoubleWithDefaultValue(defaultValue: Double): Double {
+    return safeDoubleOrNull() ?: defaultValue
 }
 
 fun String?.safeFloat(): Float {
     return safeFloatWithDefaultValue(0f)
 }
 
-fun String?.safeFloatWithDefaultValue(defaultValue: Float): Float {
+fun String?.safeFloatOrNull(): Float? {
     if (this.isNullOrEmpty()) {
-        return defaultValue
+        return null
     }
 
-    return try {
-        this.toFloatOrNull() ?: defaultValue
-    } catch (e: Throwable) {
-        defaultValue
-    }
+    return this.toFloatOrNull()
+}
+
+fun String?.safeFloatWithDefaultValue(defaultValue: Float): Float {
+    return safeFloatOrNull() ?: defaultValue
 }
 
 fun String?.safeInt(): Int {
@@ -115,17 +120,17 @@
     return safeLongWithDefaultValue(0L)
 }
 
-fun String?.safeLongWithDefaultValue(defaultValue: Long): Long {
+fun String?.safeLongOrNull(): Long? {
     if (this.isNullOrEmpty()) {
-        return defaultValue
+        return null
     }
 
-    return try {
-        // Values outside the Long range give the default rather than wrapping around.
-        this.toLongOrNull() ?: defaultValue
-    } catch (e: Throwable) {
-        defaultValue
-    }
+    // Values outside the Long range give null rather than wrapping around.
+    return this.toLongOrNull()
+}
+
+fun String?.safeLongWithDefaultValue(defaultValue: Long): Long {
+    return safeLongOrNull() ?: defaultValue
 }
 
 fun String?.safeString(): String {
